Parsing a URL config from a JSON string fails badly when the input is wrong. Malformed or wrongly shaped JSON surfaces as a bare library syntax error. That error gives no hint that a URL config was being read, and it does not show what the input looked like. Blank input or the literal `null` quietly yields a null config, which then breaks somewhere far from the cause.

Every bad input should fail at parse time with a single, consistent exception type. Its message should say that the URL config could not be parsed, why, and show a short, bounded preview of the offending input.

Today `UrlConfigParser.parse` checks that its argument is non-null through `Intrinsics.checkNotNullParameter`. It then hands the string straight to `JsonUtil.INSTANCE.fromJson(s, UrlConfig.class)` and returns whatever comes back. There is no handling of any kind between the two. Whatever `JsonUtil` does on bad input is exactly what the caller sees.

`JsonUtil` very probably delegates to Gson. If so, there are two distinct ways to fail, and both are unhelpful. Input that is syntactically broken, or that is valid JSON of the wrong shape, produces a `JsonSyntaxException` that carries only Gson's own wording. That wording says nothing about a URL config and nothing about the text involved.

The other way is silent. Input that Gson treats as "no value" gives back null instead of an exception: an empty string, whitespace only, or the literal `null`. The method looks as if it always yields a config, since it is the Kotlin-style non-null `parse` on a companion-like `PARSER`. A null return therefore surfaces later as a null dereference on `getWifiUrl()`, far from where the bad configuration entered.

I want every bad input to fail inside `parse`, with one exception type and a message that names the problem. The obvious alternative the code suggests is `NullPointerException`, since that is what the Kotlin null check throws. But any caller that already guards parsing with a catch of Gson's `JsonSyntaxException` would stop catching syntax errors. So I keep `JsonSyntaxException` as the single failure type. I rethrow the caught one with a richer message, keep it as the cause, and use the same type for the blank and null cases. Callers that catch `JsonSyntaxException` or its parent `JsonParseException` keep working and now also catch the cases that used to slip through as null. The only change in which inputs throw is that blank input and the literal `null` now throw instead of returning null. That is the point of the change.

I catch only `JsonSyntaxException` around the `fromJson` call, not every `JsonParseException`. Parsing from an in-memory string should not raise Gson's I/O variant in practice, and I would rather not rebrand an unexpected failure as a syntax problem. If `JsonUtil` turns out to swallow exceptions internally and return null instead, the null check after the call still catches it. That is worth confirming, but the code is correct either way.

The blank check runs before `fromJson`, using `s.trim().isEmpty()`. That way the message says "input is blank" rather than relying on whatever Gson does with an empty reader. The null check after the call covers the literal `null` and any other path that yields no object.

All three failures go through one small helper. It builds the text "Cannot parse UrlConfig: <reason>; <input description>" and wraps the cause, which may be null for the two cases that have none; `JsonSyntaxException(String, Throwable)` accepts that. A second helper describes the input by its length and a preview. The preview is trimmed, has newlines and carriage returns flattened to spaces so the message stays on one line in logs, and is cut at `MAX_INPUT_PREVIEW`, which is 64 characters, with "..." appended when longer. Bounding it matters because a config payload could be large and should not flood a log line. The length is always the untrimmed `s.length()`, so whitespace-only input still reports how much it contained.

Two inputs show the difference. With `"[]"`, the present code throws a `JsonSyntaxException` carrying only Gson's message about expecting an object. The new code throws a `JsonSyntaxException` whose message reads "Cannot parse UrlConfig: malformed JSON (" followed by that same Gson message and "); input of 2 chars: \"[]\"", with Gson's exception as the cause. With `"null"`, the present code probably returns null. The new code throws "Cannot parse UrlConfig: JSON evaluated to null; input of 4 chars: \"null\"". A three-space string now gives "Cannot parse UrlConfig: input is blank; input of 3 chars: \"\"".

I leave the encoded argument name in the `checkNotNullParameter` call alone. I also leave the null-argument path as it is, since that contract belongs to the Kotlin-style checks. Valid input takes the same path as before and returns the same object, because the only new steps on that path are the blank test, a try block and a non-null test. The serialized field names and the data class itself are untouched, so nothing about the stored or served JSON format changes. I add a short doc comment on `parse` so the thrown type and its conditions are stated where callers look. I also need one import for `JsonSyntaxException`, from the Gson library the file already depends on.

A test should pin down five things. First, a well-formed object still parses to an equal `UrlConfig`. Second, `""`, whitespace only and `"null"` each throw `JsonSyntaxException` rather than returning null. Third, `"[]"` and truncated JSON throw `JsonSyntaxException` whose cause is the original Gson exception and whose message starts with "Cannot parse UrlConfig". Fourth, an input longer than 64 characters produces a preview ending in "..." and reports the full length. Fifth, multi-line input yields a single-line message.

@@ -1,5 +1,6 @@
 package app.cache.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
@@ -76,9 +77,30 @@
   }
 
   public static final class UrlConfigParser {
+    private static final int MAX_INPUT_PREVIEW = 64;
+
+    /**
+     * Parses a JSON object into a {@link UrlConfig}.
+     *
+     * @throws JsonSyntaxException if the input is blank, is not a JSON object of the
+     *     expected shape, or is the JSON literal {@code null}; the message names the
+     *     reason together with the input length and a short preview of the input.
+     */
     public final UrlConfig parse(String s) {
       Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 125));
-      return JsonUtil.INSTANCE.fromJson(s, UrlConfig.class);
+      if(s.trim().isEmpty()) {
+        throw failure(s, "input is blank", null);
+      }
+      UrlConfig config;
+      try {
+        config = JsonUtil.INSTANCE.fromJson(s, UrlConfig.class);
+      } catch(JsonSyntaxException e) {
+        throw failure(s, "malformed JSON (" + e.getMessage() + ")", e);
+      }
+      if(config == null) {
+        throw failure(s, "JSON evaluated to null", null);
+      }
+      return config;
     }
 
     public UrlConfigParser() {
@@ -88,5 +110,18 @@
     public UrlConfigParser(DefaultConstructorMarker marker) {
       this();
     }
+
+    private static JsonSyntaxException failure(String s, String reason, Throwable cause) {
+      String message = "Cannot parse UrlConfig: " + reason + "; " + describeInput(s);
+      return new JsonSyntaxException(message, cause);
+    }
+
+    private static String describeInput(String s) {
+      String preview = s.trim().replace('\n', ' ').replace('\r', ' ');
+      if(preview.length() > MAX_INPUT_PREVIEW) {
+        preview = preview.substring(0, MAX_INPUT_PREVIEW) + "...";
+      }
+      return "input of " + s.length() + " chars: \"" + preview + "\"";
+    }
   }
 }
